The wait between SMS code requests on the phone binding screen is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt screen has no countdown, so the code button offers itself again although a code went out seconds ago, and the user cannot tell how long is left. We want the countdown to carry on after a rebuild from where it really stands, counting the time that passed meanwhile, and to be over if the wait has run out. A freshly opened screen should behave as it does today.

The countdown on this screen lives only in the activity's own memory. The seconds left are in mGetCodeRefreshTime, mCountingDown says whether the wait is active, and the ticks are posted on mGetCodeHandler. When Android destroys the activity and builds a new one, all three start over. mCountingDown is declared false, nothing has been posted, and init sets up the listeners without looking at the countdown at all. The bundle that init receives is never read for it.

The effect for the user is easy to follow. Suppose the button reads "42秒" and the phone is turned. Under the present lines the new instance has mCountingDown false and no tick scheduled, so nothing marks the button as waiting. Once the number field gets its text back, the watcher probably enables the button, and the user can ask for a second code while the first is still on its way. If the wait had not been interrupted, the runnable would have kept the button disabled.

The natural place to fix this is the saved instance state, because it is exactly the data that belongs to one screen and outlives its rebuild. It covers rotation and also the case where the process is reclaimed in the background. A static field would survive rotation but not process death, and it would leak the wait into a screen that the user closes and opens afresh. MyAccountActivity opens this screen by class through Utils.jumpUI, and such an opening should keep starting clean. With a null bundle the new restore step returns at once, so it does.

I also consider replacing the counter with a fixed end time and deriving the label from it on every tick. That looks neat, but the header says the bus event can restart the countdown, and it probably resumes from the value left over after a failed request. With an end time, the seconds spent on the image code would silently disappear from that value. Keeping mGetCodeRefreshTime as the one counter leaves that path alone, and I only need the clock to bridge the gap between two instances.

So three values go into the bundle: the seconds left, whether the countdown is running, and the moment of saving. For the moment I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. The wall clock could jump in either direction and give a wait that is far too long or already over. The uptime clock stops in deep sleep, so a wait could appear frozen.

Restoring is a subtraction. I take the whole seconds that passed since saving off the saved value. With 42 seconds saved and a rebuild 400 ms later, no full second has passed, so the button shows "42秒" again and the next tick brings "41秒". With 42 saved and the user returning 15.7 seconds later, 15 are taken off and the button shows "27秒". Rounding the passed time down means the restored wait can be up to a second too long, but never too short, which is the safer side.

If the user returns 100 seconds later, the sum is 42 minus 100, which is below zero, so the wait is over. The counter is then set to 0, as it would be in an instance that had lived through the countdown, and nothing is scheduled. The button keeps its normal look and follows the number field. A result of exactly 0 is still treated as running: today's runnable displays "0秒" for one interval and only the next run frees the button, and the restored screen follows the same last step.

There is a small trap in how the ticking resumes. The runnable decrements before it draws, so simply posting it from init would turn 42 into 41 at once, and every rotation would eat a second. Instead the restore step draws the current value itself and schedules the runnable one interval later. It also sets mCountingDown to true straight away, without waiting for the first tick, because the text fields get their contents back shortly after creation and the watcher would otherwise see an inactive countdown.

Drawing from two places is the reason to pull the button handling out of the runnable. The disabled look with the seconds label becomes one helper, used by the tick and by the restore step. The return to "获取验证码" exists twice today, once in the runnable's else branch and once in the failure handler, with the same flag, colour, text and removeCallbacks. Since I am splitting the runnable anyway, both can share a second helper. The null checks on mCodeButton move along with the code, so a late call after the views are unbound stays harmless.

A countdown that is not running needs care too. After a failed request the failure handler stops the ticks but leaves the seconds left untouched, so that a later restart can use them. That value is therefore saved and restored without subtracting anything, since no wait was passing. If no code was ever requested, the stored number is just the starting value, and the new instance is the same as today. One consequence is that a wait which has run to 0 comes back as 0 rather than the full count, which matches a screen that was never rebuilt.

One case stays imperfect. If the activity is rebuilt while a code request is still in flight and that request then fails, the failure handler belongs to the destroyed instance and is skipped by its isDestroy check. The new screen then counts down to the end even though no code was sent. Today the button would be free in that situation. I accept this: the wait is short and bounded, and handing the answer over to the new instance would mean reworking how requests are owned.

The override of onSaveInstanceState has to be compatible with the base class. I declare it public, like the other lifecycle methods here, which is legal whether the parent keeps it protected or widens it. It calls super first so the framework still stores the views and fragments. The restore call goes at the end of init, after the views have their texts and listeners. It relies on the base class handing its creation bundle through to init, which the parameter name strongly suggests but which is worth checking.

The existing onDestroy cleanup probably suffices for the new scheduling, because the restored tick is the same runnable on the same handler as before. The old instance must not keep ticking beside the new one, and removing that runnable on destroy takes care of it. The interval is now used in three places, as the delay in both postDelayed calls and as the divisor in the subtraction, so I give it a single named constant to keep them in step.

A test should build the screen with Robolectric, start a countdown, save the state and create a second instance from it. It should check that the label shows the same number right after an immediate rebuild, that the button is disabled even once the number field is filled, and that the next tick lowers the label by one. Advancing the clock past the remaining time before the rebuild should leave no countdown. Finally, a plain setup without a saved state, as AccountTest does now, should show the untouched starting screen.

@@ -5,13 +5,15 @@
  * opens a confirmation dialog whose buttons come back through onClick; confirming runs the
  * validation and the bind request. The countdown state, mGetCodeRefreshTime and mCountingDown, is
  * shared by the runnable, setBtnEnabled, the code-failure handler and the bus event that can
- * restart it.
+ * restart it. It is also written to the saved instance state, so a recreated activity carries on
+ * with the countdown, less the time that passed in between.
  */
 package com.callelia.beautycamp.ui.home.account;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,19 @@
     private boolean mCountingDown = false;
 
     /**
+     * Time between two countdown ticks; each tick takes one off mGetCodeRefreshTime.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Instance state keys: the seconds left, whether the countdown was running, and the
+     * SystemClock.elapsedRealtime() value at the moment of saving.
+     */
+    private static final String STATE_CODE_SECONDS_LEFT = "STATE_CODE_SECONDS_LEFT";
+    private static final String STATE_CODE_COUNTING_DOWN = "STATE_CODE_COUNTING_DOWN";
+    private static final String STATE_CODE_SAVED_AT = "STATE_CODE_SAVED_AT";
+
+    /**
      * Bus tag that routes string events to getSmsCode.
      */
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
@@ -113,6 +128,10 @@
         mPasswordEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
 
+        // Runs before the fields get their saved text back, so the watcher already sees a running
+        // countdown.
+        restoreCountdown(savedInstanceState);
+
     }
 
 
@@ -123,6 +142,45 @@
         // Drops a pending tick; otherwise the runnable would keep reposting itself every second
         // after destroy.
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_SECONDS_LEFT, mGetCodeRefreshTime);
+        outState.putBoolean(STATE_CODE_COUNTING_DOWN, mCountingDown);
+        outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. A running countdown loses the whole seconds
+     * that passed since saving; a stopped one keeps its value for a later restart. Does nothing
+     * for a freshly opened screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_CODE_SECONDS_LEFT, mGetCodeRefreshTime);
+        if (!savedInstanceState.getBoolean(STATE_CODE_COUNTING_DOWN)) {
+            mGetCodeRefreshTime = secondsLeft;
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+        long remaining = secondsLeft - elapsed / COUNTDOWN_INTERVAL_MILLIS;
+        if (remaining < 0) {
+            // The wait ran out in the meantime.
+            mGetCodeRefreshTime = 0;
+            return;
+        }
+
+        // The runnable decrements before it draws, so the current value is drawn here and the next
+        // tick comes one interval later.
+        mGetCodeRefreshTime = (int) remaining;
+        mCountingDown = true;
+        showCountdownOnCodeButton();
+        mGetCodeHandler.postDelayed(mGetCodeRunnable, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -240,30 +298,44 @@
         }
     }
 
+    /**
+     * Disables the code button and labels it with the seconds left. The null check covers a code
+     * button field that unbind has cleared.
+     */
+    private void showCountdownOnCodeButton() {
+        if (mCodeButton != null) {
+            mCodeButton.setEnabled(false);
+            mCodeButton.setTextColor(getResources().getColor(R.color.text_annotation));
+            mCodeButton.setText(mGetCodeRefreshTime + "秒");
+        }
+    }
+
+    /**
+     * Clears the flag, restores the code button and drops a pending tick. mGetCodeRefreshTime
+     * keeps its value.
+     */
+    private void stopCodeCountdown() {
+        mCountingDown = false;
+        if (mCodeButton != null) {
+            mCodeButton.setEnabled(true);
+            mCodeButton.setTextColor(getResources().getColor(R.color.white));
+            mCodeButton.setText("获取验证码");
+        }
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+    }
+
     Runnable mGetCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // While time remains, each run marks the countdown active, decrements, disables and
-            // relabels the button, and reschedules itself one second later. At zero it clears the
-            // flag and restores the button. The null checks cover a code button field that unbind
-            // has cleared.
+            // While time remains, each run marks the countdown active, decrements, redraws the
+            // button and reschedules itself one interval later. At zero it stops the countdown.
             if (mGetCodeRefreshTime > 0) {
                 mCountingDown = true;
                 --mGetCodeRefreshTime;
-                if (MobileBindingActivity.this.mCodeButton != null) {
-                    MobileBindingActivity.this.mCodeButton.setEnabled(false);
-                    MobileBindingActivity.this.mCodeButton.setTextColor(getResources().getColor(R.color.text_annotation));
-                    MobileBindingActivity.this.mCodeButton.setText(mGetCodeRefreshTime + "秒");
-                }
-                mGetCodeHandler.postDelayed(this, 1000);
+                showCountdownOnCodeButton();
+                mGetCodeHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
             } else {
-                mCountingDown = false;
-                if (MobileBindingActivity.this.mCodeButton != null) {
-                    MobileBindingActivity.this.mCodeButton.setEnabled(true);
-                    MobileBindingActivity.this.mCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    MobileBindingActivity.this.mCodeButton.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(this);
+                stopCodeCountdown();
             }
         }
     };
@@ -309,13 +381,7 @@
             // countdown and restores the button at once. Code 15 opens an image-code dialog for
             // the entered number instead of showing a toast.
             if(!MobileBindingActivity.this.isDestroy) {
-                mCountingDown = false;
-                if (mCodeButton != null) {
-                    mCodeButton.setEnabled(true);
-                    mCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    mCodeButton.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+                stopCodeCountdown();
                 if (retCode == 15) {
                     String mobile = mMobileEditText.getText().toString();
                     if (!TextUtils.isEmpty(mobile)) {
